CmsRepository does simple work in a roundabout way. The code that recounts each category's equipment builds lists only to read their sizes, spells out a two-part test on `connected`, and mixes the counting rule with loading and saving. Smaller detours of the same kind sit in the methods around it: a nested null check, a hand-written empty-list fallback, and values named only to be passed on. Please simplify this logic so the counting rule can be read on its own. Stored counts, emitted values, their order and all public signatures must stay as they are.

The centre of this class is `manageEquipmentAvailabilities`. It turns the online equipment into `EquipmentSnapshot` objects, walks the stored categories, and writes two numbers into each one: `level`, the number of matching snapshots, and `position`, the number of those that are available. That is a small rule, but today it is spread over a loop that also loads and saves, with the comment explaining the match placed below the code that performs it. A reader has to get through the whole loop to find out what the two numbers mean.

The cause is mostly intermediate values. `availables` is a full list whose only use is `availables.size`. `categories` is named once and iterated once. The test `it.connected == null || it.connected == false` takes two comparisons to say that the equipment is not known to be connected. None of this is wrong, but each piece is something a maintainer must check before trusting the result.

I want the counting rule in its own function, `updateCounts`, which takes a category and the snapshots and only sets the two fields. It does not need to suspend, because it never touches `cmsStorage`. The loop in `manageEquipmentAvailabilities` then reads as what it is: for each stored category, update the counts and save it. The explanatory comment moves to sit directly above the function it describes, and it gains a clause saying when a matching snapshot counts as available.

For the `connected` test I use `it.connected != true`. The present code compares the property with both null and false, so it has three possible values, and only true fails the test. The new comparison accepts null and false and rejects true, which is the same outcome in all three cases. I prefer it to `!it.connected`, which would not compile on a nullable Boolean, and to a fallback such as `?: false`, which adds a step without making the meaning any clearer.

The existing example in the comment works as a check. With levels [1, 2] and snapshots of count 1 with connected true, count 2 with connected false and count 3 with connected null, the present code collects two matching snapshots, then a list of one available snapshot, and stores `level` 2 and `position` 1. Under the new code `matching` holds the same two snapshots, `matching.size` is 2, and counting those where `connected != true` gives 1. For a category with levels [3], both versions find the one snapshot with a null `connected` and store 1 and 1.

I considered grouping the snapshots by `count` once and looking up each level, which would avoid scanning every snapshot for every category. I decide against it, because a level that appeared twice in `levels` would then be counted twice unless I removed duplicates first, whereas `contains` counts each snapshot at most once. It would also be a performance change, and the aim here is readability. I do keep `matching` as a real list that is built before either field is assigned, so the match is settled before the category is modified, just as it is now.

The snapshot conversion also loses its `asSequence()` and `toList()` pair. With only a filter and a map, the sequence saves one temporary list, and a facility's equipment is probably a short list, so I think the plain chain is the better trade. The filter on `equipmentId` and `status` stays exactly as it is, and so does the order of the resulting snapshots. If the lists ever turn out to be very large, the sequence can come back without affecting anything else.

In `saveNetworkResult` the whole body sits inside a null check. An elvis with `return` puts that condition on the line that reads `equipments` and leaves the two real steps at the top level of the method. A null list still returns before `setLastPulldown`, so neither the date nor the categories change. An empty list is a different case and must remain one: it passes the check, stamps the date, and sets both counts of every stored category to 0, under the present code and the new code alike.

The remaining places are the same clean-up on a smaller scale. When the categories are stored, `?: emptyList()` becomes `orEmpty()`, which still yields an empty list when either `data` or `equipments` is null. `getEquipmentAvailabilities` becomes an expression body with its declared return type kept. In `getLastPulldownUpdate` the stored date goes straight into `Resource.success`. Because that call still comes after `emit(Resource.loading())`, storage is read only once the loading value has been emitted, as today.

I leave the public surface alone. `FacilityViewModel` passes `forceFetch` to `getEquipmentAvailabilities`, and that method does not use the parameter now. It is tempting to remove it in a simplification, but doing so would break that call, and giving it a meaning would change behaviour, so it stays in the signature untouched. `updateCounts` is private, so callers gain nothing new to learn.

A test should pin down the results rather than the structure. With a fake `CmsLocalSource`, I would feed in snapshots whose `connected` is true, false and null and assert `level` and `position` for a category that matches all three, expecting 3 and 2. I would add equipment with a null `equipmentId` or `status` and check that it is not counted. Two more cases should separate a null equipment list, which leaves storage untouched, from an empty one, which stamps the date and stores zeros. Such tests should give the same answers before and after this work.

@@ -32,14 +32,12 @@
     ) : NetworkBoundResource<List<EquipmentCategory>, EquipmentSnapshotList>(true) {
 
         override suspend fun saveNetworkResult(item: EquipmentSnapshotList) {
-            val onlineEquipments = item.equipments
             // A null equipments list leaves both the pulldown date and the stored categories
             // untouched.
-            if (onlineEquipments != null) {
+            val onlineEquipments = item.equipments ?: return
 
-                cmsStorage.setLastPulldown(Date())
-                manageEquipmentAvailabilities(onlineEquipments)
-            }
+            cmsStorage.setLastPulldown(Date())
+            manageEquipmentAvailabilities(onlineEquipments)
         }
 
         override suspend fun fetchFromNetwork(): ApiResult<EquipmentSnapshotList> {
@@ -52,7 +50,7 @@
             }
 
             // A missing data or equipments list is stored as an empty list.
-            cmsStorage.saveEquipments(response.data.data?.equipments ?: emptyList())
+            cmsStorage.saveEquipments(response.data.data?.equipments.orEmpty())
 
             return service.getFacility(facilityId, facilityUrl)
         }
@@ -64,40 +62,29 @@
 
     // MANAGE genericEquipmentAvailabilities
     private suspend fun manageEquipmentAvailabilities(onlineEquipments: List<OnlineEquipment>) {
-        // Equipment online
         val snapshots = onlineEquipments
-            .asSequence()
             .filter { it.equipmentId != null && it.status != null }
             .map { EquipmentSnapshot(it) }
-            .toList()
 
-        val categories = cmsStorage.getEquipmentCategories()
-
-        // Equipment categories db
-        for (category in categories) {
-            val equipmentsOfCategory = snapshots.filter {
-                category.levels.contains(it.count)
-            }
-
-            val availables = equipmentsOfCategory.filter {
-                it.connected == null || it.connected == false
-            }
-
-            // A snapshot matches a category when its count is one of the category's levels. For
-            // example, with levels [1, 2] and snapshots of count 1 (connected true), count 2
-            // (connected false) and count 3 (connected null), two snapshots match and one is
-            // available, so level becomes 2 and position becomes 1.
-            category.level = equipmentsOfCategory.size
-            category.position = availables.size
-
-            // update category
+        for (category in cmsStorage.getEquipmentCategories()) {
+            updateCounts(category, snapshots)
             cmsStorage.saveEquipmentCategory(category)
         }
     }
 
-    fun getEquipmentAvailabilities(facilityId: String, facilityUrl:String, forceFetch: Boolean): LiveData<Resource<List<EquipmentCategory>>> {
-        return EquipmentAvailabilitiesResource(facilityId, facilityUrl).asLiveData()
+    // A snapshot matches a category when its count is one of the category's levels, and a matching
+    // snapshot is available unless its connected is true. For example, with levels [1, 2] and
+    // snapshots of count 1 (connected true), count 2 (connected false) and count 3 (connected
+    // null), two snapshots match and one is available, so level becomes 2 and position becomes 1.
+    private fun updateCounts(category: EquipmentCategory, snapshots: List<EquipmentSnapshot>) {
+        val matching = snapshots.filter { category.levels.contains(it.count) }
+
+        category.level = matching.size
+        category.position = matching.count { it.connected != true }
     }
+
+    fun getEquipmentAvailabilities(facilityId: String, facilityUrl: String, forceFetch: Boolean): LiveData<Resource<List<EquipmentCategory>>> =
+        EquipmentAvailabilitiesResource(facilityId, facilityUrl).asLiveData()
 
     /**
      * The liveData builder runs on Dispatchers.IO once observed, emitting loading first and then
@@ -105,7 +92,6 @@
      */
     fun getLastPulldownUpdate() = liveData<Resource<Date>>(Dispatchers.IO) {
         emit(Resource.loading())
-        val lastPulldownDate = cmsStorage.getLastPulldown()
-        emit(Resource.success(lastPulldownDate))
+        emit(Resource.success(cmsStorage.getLastPulldown()))
     }
 }
